The payment screen keeps two things to itself: whether the payment info sheet is open and whether the gift card panel is open. Whoever hosts the screen cannot open either one, for example to bring a customer straight to the gift card panel from a promotion. The host also cannot close them or tell whether they are showing. Let a host open, close and observe both, and choose one to be open on arrival. When the host opens one, the other should close. Hosts that ask for none of this must keep today's behaviour, with both closed at first.

The two flags behind these sheets are created inside PaymentScreen. showTooltipState and panelVisibleState are each a remember { mutableStateOf(false) }, and the vars showTooltip and panelVisible delegate to them. The objects are handed down so that other content can open or close the sheets, but nothing hands them up. The parameter list contains no argument that reaches them, so the host has no say in what they hold.

That is awkward because the rest of the screen follows the opposite rule. The KDoc says that every data change arrives through uiState and every user action leaves through a callback, with the two remembered flags as the only exception. A host that wants to bring someone directly to the gift card panel therefore has nowhere to express it. The host also cannot tell that a sheet is open, because opening one is neither a callback nor a change to uiState.

One option is to move both flags into uiState and add callbacks for opening and dismissing them. I decide against this because the flags travel down as MutableState<Boolean>, and the content that receives them flips them directly. Moving them would change that contract for all of this content, and every existing host would have to supply new callbacks before the sheets worked again. That is too much for an optional capability.

Another option is to add two plain MutableState<Boolean> parameters with remembered defaults. That would work, but it puts raw writable flags in the public signature, and a host could easily set both to true and stack two modal sheets. I prefer one small state holder, PaymentScreenSheetState, in the usual Compose style. PaymentScreen takes it as sheetState, and its default is remembered for hosts that do not care.

The holder owns the same kind of objects as today, one MutableState<Boolean> per sheet, and exposes them only inside the module. PaymentScreen reads sheetState.paymentInfoFlag and sheetState.giftCardsFlag into the existing names showTooltipState and panelVisibleState, so the code that uses these names needs no change. There is also no second copy to synchronise. If content inside the screen closes the gift card panel, the host sees it through isVisible, and if the host calls show, the screen sees it through the delegated var.

For the public side I use an enum, PaymentScreenSheet, with PAYMENT_INFO and GIFT_CARDS, and the functions isVisible, show and hide that take one of these values. The enum also makes the initial choice simple. initialSheet is a nullable PaymentScreenSheet, so a host can ask for one sheet or none, and it cannot start with two modal sheets on top of each other.

show opens the requested sheet and clears the flag of the other one. Suppose a host wants the gift card panel while the payment info sheet is already up. If the two flags stayed independent, the result would be two sheets at once, which is hardly what the host means. This rule applies only to show. Content that flips a flag directly still touches only that flag, as it does now, so the behaviour inside the screen is not altered.

Take an existing host that passes no sheet state. Today both flags start as false, so showTooltip and panelVisible are both false on first composition. With the holder, the default is rememberPaymentScreenSheetState() with initialSheet equal to null. The comparisons null == PAYMENT_INFO and null == GIFT_CARDS are both false, so both flags again start as false. Dismissing the info sheet still resets its flag without going through the host.

Now take a host that wants the gift card panel on arrival. Under the present lines there is no value it can pass, and panelVisible is false until something inside the screen sets it. With the holder it passes rememberPaymentScreenSheetState(PaymentScreenSheet.GIFT_CARDS), so giftCardsFlag starts as true, paymentInfoFlag starts as false, and panelVisible is true in the first composition. If the host later calls show(PaymentScreenSheet.PAYMENT_INFO), the flags become false and true respectively, and isVisible(PaymentScreenSheet.GIFT_CARDS) returns false.

The position of the new parameter matters. onOpenLink is the last parameter and a function type, so a host may supply it as a trailing lambda. If sheetState came after it, such a call would stop compiling. I place sheetState just before onOpenLink, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onOpenLink inside the parentheses, would break. That is unlikely with a list this long, but it should be checked at the call sites.

The lifetime needs care. The flags are lost today when the composition is discarded, for example when the activity is recreated, because they use remember rather than a saveable variant. I keep that for the default holder. Restoring an open gift card panel also raises the question of which of its pages and which card should come back, and that deserves its own decision. One consequence is that initialSheet applies each time a holder is created, so after a recreation it opens the sheet again unless the host passes null by then. I state this in the KDoc so that nobody is surprised by it.

A host may also keep the holder above the payment step, so that it outlives the screen. In that case a sheet left open is open again when the screen returns. This follows from the host owning the state, and hide is the way to avoid it. hide writes false to the flag, which takes the gift card panel out of composition, so it probably disappears without the sheet's own closing animation.

Both show and hide go through setVisibleState, which already exists for writing these flags, and its KDoc now says so. The other comments must follow as well. The file header says that the flags live here, the KDoc of PaymentScreen calls them remembered flags, and the comment above the info sheet speaks of resetting the remembered flag. Once a host can supply the holder, these descriptions are misleading. Apart from the holder and its enum, the only import needed is Stable, which tells Compose that changes to the holder are observable.

Tests can cover the holder without any UI. With no argument, isVisible should be false for both values, and with initialSheet set, true for exactly that one. After show(GIFT_CARDS) and then show(PAYMENT_INFO), only PAYMENT_INFO should be visible, and hiding a closed sheet should leave the other one alone. A write to giftCardsFlag should be reflected by isVisible, since the screen's content works that way. A Compose test should then check that dismissing the info sheet turns isVisible(PAYMENT_INFO) false on a holder passed in by the host.

@@ -3,8 +3,9 @@
  * derives flags for which kinds are present. It passes those flags and the caller's callbacks to
  * PaymentBodyContent inside a Scaffold. Over that it adds, as the state asks, a loading layer, a
  * products overview sheet, a payment info sheet and an error dialog. The tooltip flag and the gift
- * card panel flag live here rather than in uiState, and are passed down as MutableState so child
- * content can flip them. The gift card panel hosts its own small navigation graph, whose pages
+ * card panel flag live in a PaymentScreenSheetState rather than in uiState. The caller may supply
+ * that state to open, close and observe the two sheets. Its flags are passed down as MutableState
+ * so child content can flip them. The gift card panel hosts its own small navigation graph, whose pages
  * share one container colour state.
  */
 package app.ui.payment
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +50,16 @@
 import app.ui.theme.BackgroundSecondary
 
 /**
- * Apart from the two remembered flags, every data change arrives through uiState and every user
- * action leaves through a callback, so the caller owns the state. onOpenLink defaults to a no-op,
- * so links do nothing unless a handler is supplied.
+ * Apart from the two flags in sheetState, every data change arrives through uiState and every user
+ * action leaves through a callback, so the caller owns the state.
+ *
+ * sheetState says whether the payment info sheet and the gift card panel are open. When it is left
+ * out, one is remembered here and both start closed. A caller that passes its own can open, close
+ * and observe them, for example to land on the gift card panel from another entry point. Content
+ * inside this screen writes to the same flags, so the caller also sees sheets the user opens or
+ * dismisses.
+ *
+ * onOpenLink defaults to a no-op, so links do nothing unless a handler is supplied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +81,8 @@
     onGetProductsOverview: () -> Unit,
     onClearProductsOverview: () -> Unit,
     onSellerInfo: (String) -> Unit,
+    // Kept before onOpenLink, so that callers can still pass onOpenLink as a trailing lambda.
+    sheetState: PaymentScreenSheetState = rememberPaymentScreenSheetState(),
     onOpenLink: (String) -> Unit = { _ -> }
 ) {
     // Keyed on Unit, so the page view is tracked once when the screen enters composition, not on
@@ -101,11 +112,13 @@
     val onlyThirdParty = firstPartyGroup == null && !thirdPartyGroups.isNullOrEmpty() && digitalGroups.isNullOrEmpty()
     val onlyDigital = firstPartyGroup == null && thirdPartyGroups.isNullOrEmpty() && !digitalGroups.isNullOrEmpty()
 
-    // Each flag is held both as a MutableState object and as a delegated var. The objects are
-    // handed down so other content can open or close the sheets, and the vars are read here.
-    val showTooltipState = remember { mutableStateOf(false) }
+    // Each flag is held both as a MutableState object and as a delegated var. The objects belong
+    // to sheetState and are handed down so other content can open or close the sheets, and the
+    // vars are read here. The caller's show and hide write to these same objects, so there is no
+    // second copy to keep in step.
+    val showTooltipState = sheetState.paymentInfoFlag
     var showTooltip by showTooltipState
-    val panelVisibleState = remember { mutableStateOf(false) }
+    val panelVisibleState = sheetState.giftCardsFlag
     var panelVisible by panelVisibleState
     val context = LocalContext.current
 
@@ -176,8 +189,8 @@
             }
         }
 
-        // Unlike the overview sheet, this one is dismissed locally by resetting the remembered
-        // flag.
+        // Unlike the overview sheet, this one is dismissed without asking the caller, by resetting
+        // its flag in sheetState. A caller that holds sheetState can observe the change.
         if (showTooltip) {
             KVModalBottomSheet(
                 containerColor = Color.White,
@@ -260,8 +273,68 @@
 
 /**
  * Writing false to panelVisibleState removes the gift card panel, since PaymentScreen composes it
- * only while that flag is true.
+ * only while that flag is true. PaymentScreenSheetState writes its flags through here as well.
  */
 internal fun setVisibleState(visibleState: MutableState<Boolean>, visible: Boolean) {
     visibleState.value = visible
 }
+
+/**
+ * The sheets of PaymentScreen that a caller can open and close. The products overview sheet is not
+ * among them, because it follows the overview list in uiState.
+ */
+enum class PaymentScreenSheet {
+    PAYMENT_INFO,
+    GIFT_CARDS
+}
+
+/**
+ * Holds which of PaymentScreen's own sheets are open. Reading isVisible in a composable recomposes
+ * it when that sheet opens or closes, whether the caller, the user or content inside the screen
+ * caused the change.
+ *
+ * initialSheet is open from the first composition on. With null, both sheets start closed.
+ */
+@Stable
+class PaymentScreenSheetState(initialSheet: PaymentScreenSheet? = null) {
+
+    // PaymentScreen hands these objects down to its content, which may flip each one on its own.
+    internal val paymentInfoFlag: MutableState<Boolean> =
+        mutableStateOf(initialSheet == PaymentScreenSheet.PAYMENT_INFO)
+    internal val giftCardsFlag: MutableState<Boolean> =
+        mutableStateOf(initialSheet == PaymentScreenSheet.GIFT_CARDS)
+
+    /** Whether the given sheet is open at the moment. */
+    fun isVisible(sheet: PaymentScreenSheet): Boolean = flagOf(sheet).value
+
+    /**
+     * Opens the given sheet and closes the other one, so a caller never stacks two modal sheets.
+     * Does nothing to a sheet that is already open.
+     */
+    fun show(sheet: PaymentScreenSheet) {
+        PaymentScreenSheet.values().forEach { item ->
+            setVisibleState(flagOf(item), item == sheet)
+        }
+    }
+
+    /** Closes the given sheet and leaves the other one as it is. */
+    fun hide(sheet: PaymentScreenSheet) {
+        setVisibleState(flagOf(sheet), false)
+    }
+
+    private fun flagOf(sheet: PaymentScreenSheet): MutableState<Boolean> = when (sheet) {
+        PaymentScreenSheet.PAYMENT_INFO -> paymentInfoFlag
+        PaymentScreenSheet.GIFT_CARDS -> giftCardsFlag
+    }
+}
+
+/**
+ * Remembers a PaymentScreenSheetState for as long as the calling composable stays in composition.
+ * It is not saved across activity recreation. initialSheet applies each time a state is created,
+ * so a caller that wants a sheet opened only once should pass null after that. Changing
+ * initialSheet later has no effect on a state that is already remembered.
+ */
+@Composable
+fun rememberPaymentScreenSheetState(
+    initialSheet: PaymentScreenSheet? = null
+): PaymentScreenSheetState = remember { PaymentScreenSheetState(initialSheet) }
